Tracking a one-time sync keeps delivering status changes until the lifecycle owner is destroyed. After the work has succeeded, failed or been cancelled, a later run enqueued under the same unique name still reaches the old callback. Callers need an option to stop tracking once the work finishes.

Right now trackOneTimeSyncWorkerStatus attaches an Observer to the LiveData from getWorkInfosForUniqueWorkLiveData and keeps it until lifecycleOwner is destroyed. That is fine for a screen that wants to follow every sync. But a caller that only cares about one run cannot end the observation at that run's end. Suppose the work reaches SUCCEEDED and the callback gets a WorkerStatus with flag true and progress 100. If the same unique name is enqueued again while the owner is alive, the next RUNNING or ENQUEUED state reaches the same callback, which by then has probably already acted on the finished result.

I want an opt-in flag, not a change to the existing signature. The one known caller passes a fragment and a lambda, and it must keep compiling and keep its current behaviour. So the four-argument method stays and delegates with stopWhenFinished set to false. The new five-argument form holds the LiveData in a final local, so the anonymous Observer can call removeObserver(this) on it. Relying on the lifecycle alone cannot do this. Calling getWorkInfosForUniqueWorkLiveData again to remove the observer would not work either, because that call likely returns a fresh LiveData that the observer was never attached to.

The check goes after all three reporting branches, so the final status is always delivered before the observer detaches. I use WorkInfo.State.isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. BLOCKED is grouped with the failures in the callback, with flag true and progress 0, but it is not a final state. A blocked work can still run once its prerequisites complete, so the observer stays attached on BLOCKED. The new Javadoc says this explicitly, since the callback's flag alone would suggest otherwise. Removing an observer from inside onChanged is allowed by LiveData during dispatch. A null or empty list still produces no callback and detaches nothing.

As an example, take a SUCCEEDED work followed by a RUNNING run under the same name. Today, and with the flag false, the callback gets (true, 100) and then (false, progress). With the flag true it gets only (true, 100). A test should also pin down that a BLOCKED state is followed by further updates even with the flag set.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -30,7 +31,18 @@
      * adds another observer, so calling it twice for one owner delivers every change twice.
      */
     public void trackOneTimeSyncWorkerStatus(Context context, LifecycleOwner lifecycleOwner, final IWorkerProgress workerProgress, String workerId) {
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workerId)
+        trackOneTimeSyncWorkerStatus(context, lifecycleOwner, workerProgress, workerId, false);
+    }
+
+    /**
+     * Same as above, but when stopWhenFinished is true the observer removes itself after the first
+     * SUCCEEDED, FAILED or CANCELLED status has been delivered, so no further changes reach the
+     * callback even while the owner is still alive. BLOCKED is not final and keeps the observer.
+     */
+    public void trackOneTimeSyncWorkerStatus(Context context, LifecycleOwner lifecycleOwner, final IWorkerProgress workerProgress, String workerId, final boolean stopWhenFinished) {
+        final LiveData<List<WorkInfo>> workInfoLiveData =
+                WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workerId);
+        workInfoLiveData
                 .observe(lifecycleOwner, new Observer<List<WorkInfo>>() {
                     @Override
                     public void onChanged(@Nullable List<WorkInfo> workInfoList) {
@@ -74,6 +86,12 @@
                                         workInfo.getOutputData()
                                 ));
                             }
+
+                            // Once a final state has been reported, a caller that asked for it
+                            // stops receiving further changes for this unique work name.
+                            if (stopWhenFinished && workInfo.getState().isFinished()) {
+                                workInfoLiveData.removeObserver(this);
+                            }
                         }
                     }
                 });
